The needs tick only reports one direction of change. An NPC that becomes hungry, starving, tired or exhausted is announced, but nothing tells a caller when that NPC is fed back above the hungry line, climbs out of starvation, or sleeps its way out of being tired or exhausted. Nothing reports it reaching the well-rested level either. Dialogue and behaviour code cannot react to relief without polling levels and keeping its own previous state. The tick should report recoveries the same way it reports declines, once per crossing, and existing decline reporting should be unchanged.

Today `tick` decays hunger, then either drains rest for work or calls `recoverRest`. After that it compares each of the four low-state predicates (`isHungry`, `isStarving`, `isTired`, `isExhausted`) against the matching `was*` flag. A `became*` field is set on a lazily allocated `NeedTransitions` only when a predicate is true now and was false last tick. Then all four flags are re-derived from the current levels. So a crossing is detected in both directions: the flag flips back to false when a need climbs over its threshold. But only the downward crossing is ever written into the result. The upward one silently re-arms the flag and is thrown away.

That is the gap. The class already has all the state it needs to know the moment a need is relieved. It just never reports it. Anything that wants to say "thanks for the food" or stop a tired animation has to read `getHunger()` or `getRest()` every tick and keep its own copy of the previous state. That duplicates exactly what `NpcNeeds` already tracks. The rested threshold has the same problem: `isRested()` exists and feeds into `getMoodImpact`, but there is no flag behind it, so reaching it can't be reported at all.

I want the recovery side to mirror the decline side as closely as possible. I will add four `recoveredFrom*` fields to `NeedTransitions` (hunger, starving, tiredness, exhaustion) and a `becameRested` field. Each recovery fires when its predicate is false now and the matching `was*` flag is true. That is the exact negation of the existing check, so it happens on the first tick a need is back at or above the threshold it had fallen below. Because `isHungry` is `hunger < LOW_THRESHOLD`, "not hungry" means hunger of 30 or more. The same strict-less-than reading applies to the other three. `becameRested` fires when `isRested()` is true and a new `wasRested` flag is false. Since `isRested` is `rest >= RESTED_THRESHOLD`, that means rest reaching 70 inclusive.

I considered a separate result type or a second method for recoveries. I rejected it. `tick` is the single place that updates the flags, and splitting detection would mean either two ticks' worth of bookkeeping or a second pass over the same state. Putting the new fields into the existing container keeps the lazy allocation and the shared `EMPTY_TRANSITIONS` path working as they do now. I keep the repeated `if (transitions == null) transitions = new NeedTransitions();` pattern for each new check, because that is how the file already does it.

The initial value of `wasRested` needs care. The existing flags start false, and the field comment already admits the consequence: an NPC loaded below a threshold reports that decline again on its first tick. If `wasRested` also started false, every freshly created NPC would report `becameRested` on its very first tick, since rest defaults to `MAX_VALUE`. So I start `wasRested` at true, matching the default level. For an NPC whose rest is below 70 after load, the first tick just drops the flag to false without reporting `becameRested`. For one at or above 70, nothing happens. The four low-state flags still start false, so a load can never produce a spurious recovery. I rewrite the field comment so it states all of this and stays true.

For `hasAny`, the name says "any transition occurred", so it should include recoveries. I change it to return the union. I also add `hasAnyDecline()` and `hasAnyRecovery()`. A caller that only cares about one direction can then gate on it without listing fields. `hasAnyDecline()` covers exactly the four original fields, so it returns what `hasAny()` returned before for any result.

This is the one change a caller will notice. On a tick where a recovery happens and nothing declines, `tick` used to return `EMPTY_TRANSITIONS`, and `hasAny()` was false there. Now it returns a fresh object whose `hasAny()` is true, with all four `became*` fields still false. The personality system probably hands these results to `triggerNeedDialogue`. If that method dispatches on the individual `became*` fields, it does nothing new on such a tick. If it gates on `hasAny()` before choosing a line, that still has to be checked, but with every decline field false it should fall through harmlessly. Callers that want the old meaning can switch to `hasAnyDecline()`.

Here is a concrete hunger case. Hunger sits at 29.999, so the NPC is hungry and `wasHungry` is true. It is fed with `feed(4)`, which adds 20 and gives 49.999. The next tick decays that to 49.998. Under the present lines, no predicate newly turns true, so `EMPTY_TRANSITIONS` comes back with `hasAny()` false, and `wasHungry` quietly becomes false. Under the new lines, the result has `recoveredFromHunger` true and `hasAny()` true. `recoveredFromStarving` stays false because `wasStarving` was false.

A bigger jump shows that several recoveries can land together, just as the existing comment notes that `setHunger(5)` sets both `becameHungry` and `becameStarving`. Take hunger at 5 with both flags true. It is fed up to 45, and the tick decays it to 44.999. Both `recoveredFromStarving` and `recoveredFromHunger` are set in one result. I say so in a comment next to the recovery checks.

Rest behaves gradually. Take rest at 29.99 with `wasTired` true, and a sleeping tick. The tick adds `REST_RECOVERY_SLEEPING`, 0.028, giving 30.018. Today that is silent. With the change, `recoveredFromTiredness` is set. Later, a working NPC at 70.001 drains 0.002 to 69.999. That only clears `wasRested` and reports nothing, because I am not adding a "no longer rested" signal. Sleeping back to 70.027 then sets `becameRested`. Thresholds are crossed only once per direction, because each flag is re-derived every tick after detection. I mend the comment in the tracking block to say that rising back over a threshold now reports a recovery as well as re-arming the decline.

Documentation has to follow the behaviour. The class javadoc gains a short paragraph saying transitions are reported in both directions plus reaching the rested level. The `tick` javadoc and its `@return` text say the same. The `NeedTransitions` javadoc explains what the `became*`, `recoveredFrom*` and `becameRested` fields mean. The warning on `EMPTY_TRANSITIONS` about not writing to its public fields still holds, since the new fields are just as public and just as false on the shared instance.

Nothing else moves. Levels, drain and recovery rates, the modifiers, mood impact, `save` and `load` are untouched. The stored format keeps only "Hunger" and "Rest". The new flag is not persisted, which matches the existing flags.

A test should pin down the following. Feeding from 29.999 by 4 reports `recoveredFromHunger` alone on the next tick. Feeding from 5 to 45 reports both hunger recoveries. A sleeping tick from 29.99 reports `recoveredFromTiredness`, and one from 9.99 reports `recoveredFromExhaustion` without `recoveredFromTiredness`. A fresh instance's first idle tick returns the empty result. Crossing 70 upward sets `becameRested` exactly once. `hasAnyDecline()` matches the old `hasAny()` for pure decline ticks. The shared empty result still answers false to all three predicates.

@@ -20,6 +20,10 @@
  *   <li>&lt; 10%: Starving/Exhausted state (exhausted: efficiency -60%)</li>
  *   <li>&gt;= 70%: Rested state (mood bonus)</li>
  * </ul>
+ *
+ * <p><b>Transitions:</b> {@link #tick} reports threshold crossings in both directions:
+ * a need dropping below a threshold (hungry, starving, tired, exhausted), the same need
+ * climbing back above it (recovered), and rest reaching the rested threshold.
  */
 public class NpcNeeds {
 
@@ -72,14 +76,17 @@
     private float rest = MAX_VALUE;
 
     // Previous states for transition detection
+    /**
+     * None of these flags are saved by save(). After load the four low-state flags start false, so
+     * an NPC loaded below a threshold reports that decline again on its first tick, but never a
+     * recovery. wasRested starts true to match the default rest of 100, so a fresh or loaded NPC
+     * does not report becoming rested on its first tick.
+     */
     private boolean wasHungry = false;
-    /**
-     * None of these flags are saved by save(). After load they start false, so an NPC loaded below
-     * a threshold reports that transition again on its first tick.
-     */
     private boolean wasStarving = false;
     private boolean wasTired = false;
     private boolean wasExhausted = false;
+    private boolean wasRested = true;
 
     // =========================================================================
     // TUNABLE CONSTANTS
@@ -269,12 +276,14 @@
     /**
      * Tick hunger and rest updates.
      * Handles automatic decay/recovery and detects state transitions.
+     * Transitions are reported when a need drops below a threshold, when it
+     * climbs back above that threshold, and when rest reaches the rested threshold.
      *
      * @param entity The NPC entity (currently unused)
      * @param personality The NPC's personality (currently unused)
      * @param isWorking Whether the NPC is currently working
      * @param restType The type of rest if not working
-     * @return NeedTransitions indicating any state changes that occurred
+     * @return NeedTransitions indicating any declines or recoveries that occurred
      */
     public NeedTransitions tick(
         LivingEntity entity,
@@ -326,13 +335,44 @@
             transitionOccurred = true;
         }
 
+        // Recoveries mirror the checks above: each fires on the first tick the need is back at or
+        // above the threshold it had fallen below. Feeding from 5 to 45 between ticks sets both
+        // recoveredFromStarving and recoveredFromHunger in the same result.
+        if (!isHungry() && wasHungry) {
+            if (transitions == null) transitions = new NeedTransitions();
+            transitions.recoveredFromHunger = true;
+            transitionOccurred = true;
+        }
+        if (!isStarving() && wasStarving) {
+            if (transitions == null) transitions = new NeedTransitions();
+            transitions.recoveredFromStarving = true;
+            transitionOccurred = true;
+        }
+        if (!isTired() && wasTired) {
+            if (transitions == null) transitions = new NeedTransitions();
+            transitions.recoveredFromTiredness = true;
+            transitionOccurred = true;
+        }
+        if (!isExhausted() && wasExhausted) {
+            if (transitions == null) transitions = new NeedTransitions();
+            transitions.recoveredFromExhaustion = true;
+            transitionOccurred = true;
+        }
+        // Dropping below the rested threshold is not reported; it only re-arms this check.
+        if (isRested() && !wasRested) {
+            if (transitions == null) transitions = new NeedTransitions();
+            transitions.becameRested = true;
+            transitionOccurred = true;
+        }
+
         // Update state tracking
         wasHungry = isHungry();
-        // The flags are re-derived every tick. Rising back over a threshold re-arms it, so
-        // dropping below again reports the transition again.
+        // The flags are re-derived every tick. Rising back over a threshold reports a recovery and
+        // re-arms it, so dropping below again reports the decline again.
         wasStarving = isStarving();
         wasTired = isTired();
         wasExhausted = isExhausted();
+        wasRested = isRested();
 
         // Return shared EMPTY instance when no transitions (0 allocation)
         return transitionOccurred ? transitions : EMPTY_TRANSITIONS;
@@ -340,6 +380,10 @@
 
     /**
      * Container for state transitions detected during tick.
+     *
+     * <p>The became* flags (except becameRested) mark a need dropping below a threshold. The
+     * recoveredFrom* flags mark the same need climbing back to or above that threshold.
+     * becameRested marks rest reaching the rested threshold.
      */
     public static class NeedTransitions {
 
@@ -348,14 +392,36 @@
         public boolean becameTired = false;
         public boolean becameExhausted = false;
 
-        /** Check if any transition occurred. */
+        public boolean recoveredFromHunger = false;
+        public boolean recoveredFromStarving = false;
+        public boolean recoveredFromTiredness = false;
+        public boolean recoveredFromExhaustion = false;
+        public boolean becameRested = false;
+
+        /** Check if any transition occurred, decline or recovery. */
         public boolean hasAny() {
             // This is always false for the shared empty result.
+            return hasAnyDecline() || hasAnyRecovery();
+        }
+
+        /** Check if any need dropped below a threshold. */
+        public boolean hasAnyDecline() {
             return (
                 becameHungry ||
                 becameStarving ||
                 becameTired ||
                 becameExhausted
+            );
+        }
+
+        /** Check if any need recovered above a threshold, including becoming rested. */
+        public boolean hasAnyRecovery() {
+            return (
+                recoveredFromHunger ||
+                recoveredFromStarving ||
+                recoveredFromTiredness ||
+                recoveredFromExhaustion ||
+                becameRested
             );
         }
     }
